The banner adapter buries its plain steps in nested scope blocks. When tearing a banner down, it is hard to tell whether a bare call acts on the banner view or on its container. The table of supported sizes sits in the middle of building the view, and the layout rules for attaching a banner are written inside the code that shows it. Make these steps readable on their own, so that adding a size or changing the layout does not mean untangling the load and show code. Sizes, layout, exceptions and order of work must stay exactly as they are.

The behaviour here is sound; the trouble is how the code reads. In destroyBanner, the banner comes out of the map inside a parenthesised expression with an elvis throw, and the result goes into run, which holds a uiExecutor block, which holds a bare destroy(). A few lines later the container goes through the same shape and ends in a bare removeAllViews(). Neither call names its target, so I have to walk back out through two blocks to learn which object is being touched.

That matters more here than in most code, because both candidates are views. A banner view and its container are both things one might plausibly empty or destroy, and an implicit receiver hides the difference. I want the teardown to say banner.destroy() and container.removeAllViews(). With the banner in a local val, the first half becomes a lookup that throws, followed by one piece of view work. The container keeps its null-safe call but uses let with a named parameter, since an id that was loaded but never shown probably has no container recorded.

The order in destroyBanner has to survive. The view leaves the map first, and only then is destroy handed to uiExecutor. If "a" is loaded and destroyBanner("a") is called twice, the present lines destroy the view the first time and throw AdNotFoundException with ErrorStage.DESTROY the second time. The new lines do the same, because remove still runs before anything else and the throw still comes before the relays and the container are touched. The comment about the second call moves up beside the remove, which is the line that makes it true.

I considered folding the two uiExecutor calls in the teardown into one block. It would be shorter, but it would move the banner's destroy after the relay removal, or else pull the container lookup forward. I have not checked whether uiExecutor runs at once or posts the work when already on the main thread, so a merge could change the sequence. Two separate calls in the present order avoid the question.

The second awkward spot is the size table. An eight-branch when sits as the third constructor argument of BannerView, between request.zoneId and the apply that sets the listener. It is a pure mapping from one enum to another type and needs nothing from the request beyond the size itself. As a private extension on BannerSize it reads as a table, and the constructor call shrinks to three short arguments.

The mapping must stay exhaustive and must not gain an else branch. As an expression without else, the when makes the compiler complain if a size is added to BannerSize and not handled here, and that protection is worth keeping. The numbers carry over unchanged: BANNER_300_250 gives UnityBannerSize(300, 250) today and gives the same through toUnityBannerSize(), and BANNER_160_600 still gives 160 by 600. I did think about deriving the numbers from the constant names, but parsing names to save eight clear lines is a poor trade and would fail at run time instead of at compile time.

The third spot is in showAd, where the layout rules sit inside a uiExecutor block inside an apply. Here layoutParams is assigned from an expression that reads layoutParams twice through the same implicit receiver, and the view is then added as this. I move it into attachCentred, which takes the view and the container by name, reads the current params once and sets the new ones before adding the view. The call stays inside the existing uiExecutor block, so the view work still goes through the same executor, and containers[id] is still recorded before it.

The layout results are the same. A view with no params gets MATCH_PARENT by WRAP_CONTENT with Gravity.CENTER under both versions. A view whose params say 640 by 100 keeps 640 by 100, centred, under both. Reading the params once rather than twice cannot matter, since both reads happen before the assignment. A view that already has a parent is treated as it is now, because addView is called in the same way and I add no handling for it.

Both helpers are private, so the class's outward face does not move. The component factory builds the adapter with no arguments and stores it in the provider's instance, and that keeps working as it is. The relay maps and their removal are left alone, because other code in the adapter package probably reaches them by name.

A test worth having would pin the observable parts rather than the helpers: each BannerSize yields the matching width and height, a second destroyBanner for one id throws at the DESTROY stage, and a shown banner ends up centred with its existing dimensions or the defaults. These should hold equally before and after, which is the point of the exercise. Checking them needs Android view classes, so they probably belong in a test that can supply or fake those.

@@ -50,22 +50,20 @@
      * then left untouched. Otherwise the banner and its relays are dropped from the maps.
      */
     override fun destroyBanner(id: String) {
-        (banners.remove(id)
-                ?: throw AdNotFoundException(AdNetwork.Name.UnityAds, AdType.BANNER, id, ErrorStage.DESTROY))
-                .run {
-                    // The view is taken out of the map before destroy runs, so a second
-                    // destroyBanner for the same id throws.
-                    uiExecutor {
-                        destroy()
-                    }
-                }
+        // The view is taken out of the map before destroy runs, so a second destroyBanner for the
+        // same id throws.
+        val banner = banners.remove(id)
+                ?: throw AdNotFoundException(AdNetwork.Name.UnityAds, AdType.BANNER, id, ErrorStage.DESTROY)
+        uiExecutor {
+            banner.destroy()
+        }
         clickSubjects.remove(id)
         impressionSubjects.remove(id)
         // Empties the whole container, removing the banner view showAd added along with any other
         // child.
-        containers.remove(id)?.run {
+        containers.remove(id)?.let { container ->
             uiExecutor {
-                removeAllViews()
+                container.removeAllViews()
             }
         }
     }
@@ -84,16 +82,7 @@
                     BannerView(
                             activity,
                             request.zoneId,
-                            when (request.bannerSize) {
-                                BannerSize.BANNER_160_600 -> UnityBannerSize(160, 600)
-                                BannerSize.BANNER_320_50 -> UnityBannerSize(320, 50)
-                                BannerSize.BANNER_320_90 -> UnityBannerSize(320, 90)
-                                BannerSize.BANNER_320_100 -> UnityBannerSize(320, 100)
-                                BannerSize.BANNER_250_250 -> UnityBannerSize(250, 250)
-                                BannerSize.BANNER_300_250 -> UnityBannerSize(300, 250)
-                                BannerSize.BANNER_468_60 -> UnityBannerSize(468, 60)
-                                BannerSize.BANNER_728_90 -> UnityBannerSize(728, 90)
-                            }
+                            request.bannerSize.toUnityBannerSize()
                     ).apply {
                         // Set before load() so the load's callbacks reach this request's listener.
                         this.listener = BannerViewListener(
@@ -111,6 +100,31 @@
                     it, "UnityAds requires an Activity instance to load banners.", listOf()
             )
         }
+    }
+
+    private fun BannerSize.toUnityBannerSize(): UnityBannerSize = when (this) {
+        BannerSize.BANNER_160_600 -> UnityBannerSize(160, 600)
+        BannerSize.BANNER_320_50 -> UnityBannerSize(320, 50)
+        BannerSize.BANNER_320_90 -> UnityBannerSize(320, 90)
+        BannerSize.BANNER_320_100 -> UnityBannerSize(320, 100)
+        BannerSize.BANNER_250_250 -> UnityBannerSize(250, 250)
+        BannerSize.BANNER_300_250 -> UnityBannerSize(300, 250)
+        BannerSize.BANNER_468_60 -> UnityBannerSize(468, 60)
+        BannerSize.BANNER_728_90 -> UnityBannerSize(728, 90)
+    }
+
+    /**
+     * Keeps any existing layout width and height, defaulting to MATCH_PARENT by WRAP_CONTENT when
+     * the view has no params, and centres it in the FrameLayout. Call it inside uiExecutor.
+     */
+    private fun attachCentred(view: BannerView, container: BannerContainer) {
+        val current = view.layoutParams
+        view.layoutParams = FrameLayout.LayoutParams(
+                current?.width ?: FrameLayout.LayoutParams.MATCH_PARENT,
+                current?.height ?: FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+        )
+        container.addView(view)
     }
 
     override fun showAd(
@@ -132,16 +146,7 @@
                     }
                     containers[id] = container
                     uiExecutor {
-                        // Keeps any existing layout width and height, defaulting to MATCH_PARENT
-                        // by WRAP_CONTENT when the view has no params, and centres it in the
-                        // FrameLayout.
-                        layoutParams =
-                                FrameLayout.LayoutParams(
-                                        layoutParams?.width ?: FrameLayout.LayoutParams.MATCH_PARENT,
-                                        layoutParams?.height ?: FrameLayout.LayoutParams.WRAP_CONTENT,
-                                        Gravity.CENTER
-                                )
-                        container.addView(this)
+                        attachCentred(this, container)
                     }
                 }
     }
